The pack source dialog lists every planned mod in one flat column, and a side can only be marked one mod at a time. In a large instance the author has to read each row to find the mods whose side was never detected, and a family of related libraries needs one click per mod. We want the author to be able to search the list by title, narrow it by how the side was detected or by their own marks, and mark or clear everything that remains in one action. Narrowing must never change what gets released.

Today the dialog walks over `mods` and emits one `ModSideRow` for each entry, with no way to reduce the list. The only interaction is per row: a chip or the undo button calls back with a side, the handler stores it through `releases.sources.mark`, and the local `plan` is copied with the new mark on the matching key. That works well for a handful of mods, but the effort grows with every mod in the instance.

The rows that need the author most are also the hardest to find. A mod whose reason is `SideReason.UNKNOWN` contributes no reason text, so its note only shows the detected side. Spotting it means noticing that something is absent among rows that mostly look alike. These are the mods where detection had nothing to go on, so they are the ones the author should check before building.

I want two ways to narrow the list: a title search, and one filter per reason a side was detected. I choose the reason over the side for two reasons. It answers the question the author really has, which is how far a row can be trusted. It is also stable while the author works: marking copies the mod with a new `mark`, and the row's own description says a marked mod still shows the reason it was detected by. A row therefore stays in view after it is marked, whereas a filter on the side would make it disappear under the pointer.

One more filter covers mods that carry the author's own mark. This one does shrink as marks are cleared, which is what a list of marked mods should do. It brings a trap, though. I only want chips for filters that match something, so clearing the last mark would hide the active chip and leave an empty list with no visible way out. The active chip must therefore stay on screen even when its count is zero.

The bulk action works on whatever the search and filter leave. I considered a checkbox per row, but that adds a second piece of state that has to be reconciled with every change of the filter. Using the narrowed list directly means that what the author sees is what gets marked. The bar only appears while something narrows the list, so a single click cannot re-mark a whole instance by accident.

Labels limit the design, because the texts come from string objects that I should not assume have entries for this feature. The three detection reasons and the author reason already have texts, so the chips can reuse them. For undetected mods I use a plain question mark, and the bar shows the remaining and total counts as two numbers with a slash. The search field gets a magnifier icon instead of a label. This avoids hard-coded English in a dialog that is otherwise translated.

To share those texts, the `when` over `mod.reason` inside the row becomes a small composable, `reasonLabel`, which still returns null for `UNKNOWN` and `AUTHOR`. The row's note therefore reads as it does now. The three side chips move into `SideChips` for the same reason, since both the row and the bar need them. The row still selects by `mod.side`, while the bar selects a chip only when every listed mod already has that side.

Marking moves into a local function, `markMods`, that takes a list. It drops targets whose mark already equals the requested side, stores the rest one by one, and then rebuilds the plan once for all affected keys. Clicking a chip on an unmarked row still stores an explicit mark, even if the detected side is the same, because null differs from that side. The only call that goes away is storing a mark the mod already has, which should have no visible effect.

Take three mods: "Alpha Lib" and "Beta Lib", both `UNKNOWN` and unmarked, and "Gamma HUD", detected as client-only through `MODRINTH`. With the present lines all three rows are always listed, and marking both libraries as server takes two separate chip clicks and two plan copies. With the new lines, typing "lib" leaves the two libraries and the bar reads "2 / 3". One click on the server chip calls `mark` for each of the two keys and copies the plan once, and "Gamma HUD" is untouched.

Now suppose the author picks the question-mark chip instead, which reads "? (2)". The same two rows remain, and they are still there after being marked as server, because their reason is still `UNKNOWN`. The author-mark chip then appears with a count of 2. If the author switches to it and clears both marks from the bar, the list becomes empty, the bar reads "0 / 3", and the active chip stays at 0 so that it can be switched off.

The search trims the query and ignores case, so a query of only spaces counts as no search and does not bring up the bar. Search and filter combine, so a row has to satisfy both. The counts on the chips deliberately cover all mods rather than only the search hits, so they do not jump around while the author types. A reason of `AUTHOR` has no filter of its own, but such a mod is still listed whenever no filter is active.

Narrowing must stay a matter of display. The totals below the list keep counting over `mods`, not over the shown subset, and the search text and filter live inside the new `ModPicker`, so nothing outside it can read them. A bulk mark does replace individual marks among the shown mods, and clearing goes back to the detected side rather than to an earlier mark. That matches how a single row behaves.

Two layout details need care. Up to five chips with counts can be wider than the dialog, so they go into a `FlowRow` that wraps, with the opt-in that some Compose versions require for it. Because rows now come and go as the author types, each one is wrapped in `key(mod.key)`, so that a chip's animation state stays with its own mod and is not inherited by whichever mod moves into that position.

A test should pin down the filter matching first: `UNDETECTED` accepts only `UNKNOWN`, and `MARKED` depends on the mark and ignores the reason. A dialog test should then check that a bulk mark with an active search stores marks only for the shown keys, that the totals do not move when the query alone changes, and that the active author-mark chip remains after its last mark is cleared. I still have to check how `releases.sources.mark` behaves when it is called many times in a row, since each call probably writes to storage.

@@ -1,6 +1,8 @@
 /*
  * A Compose dialog for building a pack release of one instance. Once both beta features are on, it
  * asks PackReleases for a SourcePlan and lists each planned mod with chips for marking its side.
+ * A title search and detection filters narrow that list, and the dialog can mark or clear every mod
+ * they leave in one step.
  * It also collects the version, client format, config and EULA options, then starts a release task
  * into a folder picked when the author confirms. Side marks are written through releases.sources
  * and mirrored into the local plan copy, so rows update without planning again. The task found by
@@ -12,6 +14,8 @@
 import com.allavel.launcher.i18n.CommonStrings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,15 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Undo
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -66,8 +73,9 @@
 import com.allavel.launcher.ui.shell.FeatureContext
 
 /**
- * Plans the current build, lets the author mark each mod as client,
- * server or both, and starts a release build into a chosen folder.
+ * Plans the current build, lets the author mark mods as client, server
+ * or both, singly or as a narrowed list, and starts a release build into
+ * a chosen folder.
  */
 @Composable
 fun PackSourceDialog(
@@ -120,6 +128,18 @@
     // which hides the changelog section.
     val changelog by produceState<String?>(null, mods, version) {
         value = runCatching { releases.pendingChangelog(instance, version, mods) }.getOrNull()
+    }
+
+    // Stores one mark for all targets, where null clears it, and mirrors it into the local plan in
+    // a single copy. Because mods derive from plan, this also refreshes the rows and restarts the
+    // changelog preview. Targets that already carry the mark are left alone.
+    fun markMods(targets: List<SourceMod>, side: PackSide?) {
+        val changed = targets.filter { it.mark != side }
+        changed.forEach { releases.sources.mark(instance.id, it.key, side) }
+        val keys = changed.map { it.key }.toSet()
+        plan = plan?.let { p ->
+            p.copy(mods = p.mods.map { if (it.key in keys) it.copy(mark = side) else it })
+        }
     }
 
     // The picker title is taken during composition and captured by the confirm click handler
@@ -173,21 +193,8 @@
                         }
                         if (mods.isEmpty()) {
                             IconNote(Icons.Outlined.Info, ServerPackStrings.noMods())
-                        }
-                        mods.forEach { mod ->
-                            ModSideRow(mod) { side ->
-                                releases.sources.mark(instance.id, mod.key, side)
-                                // The local plan is rebuilt with the mark replaced on the matching
-                                // key, and null clears it. Because mods derive from plan, this
-                                // also refreshes the rows and restarts the changelog preview.
-                                plan = plan?.let { p ->
-                                    p.copy(
-                                        mods = p.mods.map {
-                                            if (it.key == mod.key) it.copy(mark = side) else it
-                                        },
-                                    )
-                                }
-                            }
+                        } else {
+                            ModPicker(mods) { targets, side -> markMods(targets, side) }
                         }
                         // The two totals can overlap: a mod whose inClient and inServer are both
                         // true adds one to each.
@@ -255,6 +262,97 @@
             }
         },
     )
+}
+
+/**
+ * One way to narrow the mod list. A filter with a reason keeps the mods detected that way, whether
+ * or not they are marked; MARKED has none and keeps the mods that carry the author's mark.
+ */
+private enum class ModFilter(val reason: SideReason?) {
+    UNDETECTED(SideReason.UNKNOWN),
+    MODRINTH(SideReason.MODRINTH),
+    JAR_METADATA(SideReason.JAR_METADATA),
+    KNOWN_CLIENT_ONLY(SideReason.KNOWN_CLIENT_ONLY),
+    MARKED(null);
+
+    fun matches(mod: SourceMod): Boolean =
+        if (reason == null) mod.mark != null else mod.reason == reason
+}
+
+/**
+ * Lists the planned mods under a title search and the detection filters. While either of them
+ * narrows the list, a bar shows how many mods are left and marks or clears all of those at once.
+ * Both only change what is listed, never what the release contains.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ModPicker(mods: List<SourceMod>, onMark: (List<SourceMod>, PackSide?) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf<ModFilter?>(null) }
+    val needle = query.trim()
+    // An empty needle is contained in every title, and no filter accepts every mod.
+    val shown = mods.filter {
+        it.title.contains(needle, ignoreCase = true) && filter?.matches(it) != false
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        singleLine = true,
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ModFilter.values().forEach { entry ->
+            val count = mods.count { entry.matches(it) }
+            // The active chip stays even at zero; otherwise clearing the last mark under MARKED
+            // would leave an empty list and nothing to switch the filter off with.
+            if (count > 0 || entry == filter) {
+                val label = if (entry.reason == null) PackAuthorStrings.reasonAuthor()
+                else reasonLabel(entry.reason) ?: "?"
+                FilterChip(
+                    selected = entry == filter,
+                    onClick = { filter = if (entry == filter) null else entry },
+                    label = { Text("$label ($count)") },
+                )
+            }
+        }
+    }
+    // Without a search or filter the bar is hidden, so one click cannot re-mark the whole pack.
+    if (needle.isNotEmpty() || filter != null) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text("${shown.size} / ${mods.size}", style = MaterialTheme.typography.labelLarge)
+            if (shown.isNotEmpty()) {
+                SideChips(
+                    isSelected = { side -> shown.all { it.side == side } },
+                    onMark = { side -> onMark(shown, side) },
+                )
+            }
+            if (shown.any { it.mark != null }) {
+                TooltipIconButton(Icons.Outlined.Undo, PackAuthorStrings.clearMark(), { onMark(shown, null) })
+            }
+        }
+        HorizontalDivider()
+    }
+    shown.forEach { mod ->
+        // Keyed, so chip state stays with its mod while rows come and go.
+        key(mod.key) {
+            ModSideRow(mod) { side -> onMark(listOf(mod), side) }
+        }
+    }
+}
+
+/** The text for how a side was detected, or null when the reason has nothing to tell. */
+@Composable
+private fun reasonLabel(reason: SideReason): String? = when (reason) {
+    SideReason.MODRINTH -> ServerPackStrings.reasonModrinth()
+    SideReason.JAR_METADATA -> ServerPackStrings.reasonJar()
+    SideReason.KNOWN_CLIENT_ONLY -> ServerPackStrings.reasonKnown()
+    SideReason.UNKNOWN,
+    SideReason.AUTHOR -> null
 }
 
 /**
@@ -283,16 +381,7 @@
                         listOfNotNull(
                             if (mod.detected == ModSide.CLIENT_ONLY) PackAuthorStrings.sideClient()
                             else PackAuthorStrings.sideBoth(),
-                            when (mod.reason) {
-                                SideReason.MODRINTH ->
-                                    ServerPackStrings.reasonModrinth()
-                                SideReason.JAR_METADATA ->
-                                    ServerPackStrings.reasonJar()
-                                SideReason.KNOWN_CLIENT_ONLY ->
-                                    ServerPackStrings.reasonKnown()
-                                SideReason.UNKNOWN,
-                                SideReason.AUTHOR -> null
-                            },
+                            reasonLabel(mod.reason),
                         ).joinToString(" · "),
                     ) + if (mod.mark != null) " · ${PackAuthorStrings.reasonAuthor()}" else "",
                     style = MaterialTheme.typography.bodySmall,
@@ -307,20 +396,26 @@
             }
         }
         // Line 2 — one chip per side the author can mark.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Selection compares against mod.side, not mod.mark. Clicking the selected chip calls
-            // onMark with the same side again.
-            listOf(
-                PackSide.CLIENT to PackAuthorStrings.sideClient(),
-                PackSide.SERVER to PackAuthorStrings.sideServer(),
-                PackSide.BOTH to PackAuthorStrings.sideBoth(),
-            ).forEach { (side, label) ->
-                FilterChip(
-                    selected = mod.side == side,
-                    onClick = { onMark(side) },
-                    label = { Text(label) },
-                )
-            }
-        }
-    }
-}
+        // Selection compares against mod.side, not mod.mark. Clicking the selected chip calls
+        // onMark with the same side again.
+        SideChips(isSelected = { mod.side == it }, onMark = onMark)
+    }
+}
+
+/** One chip per side the author can mark, shared by the mod rows and the bar for shown mods. */
+@Composable
+private fun SideChips(isSelected: (PackSide) -> Boolean, onMark: (PackSide) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(
+            PackSide.CLIENT to PackAuthorStrings.sideClient(),
+            PackSide.SERVER to PackAuthorStrings.sideServer(),
+            PackSide.BOTH to PackAuthorStrings.sideBoth(),
+        ).forEach { (side, label) ->
+            FilterChip(
+                selected = isSelected(side),
+                onClick = { onMark(side) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
